The debug SQL check loses reports it should show. Once a statement has been logged, a later parse failure of the same text is silently skipped, and nothing already reported comes back when checking is switched off and on again. Call stacks stop after the first 15 raw frames, so the business caller is often missing, and concurrent threads can duplicate or scatter a report. Each kind of report should appear once per round of checking, as a single log entry, with up to 15 application frames and a count of any left out.

The purpose of this class is to tell a developer which SQL runs, which SQL the sharding parser rejects, and who issued it. Reading the two reporting paths, I see several ways in which that information is dropped without a trace. They all sit in the same small mechanism, the set of already reported texts and the loop that prints the stack, so I treat them as one piece of work.

The first loss comes from the shared set. Statement logging stores the prepared SQL in sqls, and check stores the raw SQL in the same sqls. Whichever path gets there first silences the other. The two reports say different things, though: one is information about a statement that ran, the other is an error saying the parser cannot handle it. An informational entry should never hide an error.

A concrete input shows it. StatementWithLog passes the same string as both arguments of logActualSql, so for the text "select a from t" the set then holds exactly that string. If check later receives "select a from t" and parsing throws, the present lines find the text in sqls and log nothing at all. With separate records, the statement is in loggedSqls only, the add to failedSqls succeeds, and the parse failure is written. A second failure of the same text is still suppressed, which is the intended part of the behaviour.

The second loss is about time. The set only grows, and setCheck merely assigns the flag. Somebody who switches checking on, looks at one screen, switches it off and later switches it on again gets nothing for any text seen the first time, until the process restarts. I want the move from off to on to begin a new round with empty records. Passing true while checking is already on must not empty anything, otherwise a caller that sets the flag repeatedly would bring back the flood that the records exist to prevent.

Clearing happens before the flag goes up, so a thread that sees checking enabled works against the fresh records. I make setCheck synchronized so that two simultaneous switches cannot interleave their test and their clearing. A thread that passed the flag test in the old round and is slow to finish may still add its text after the clearing, which would cost one report in the new round. For a debug aid I accept that, since closing the gap would mean holding a lock around every statement.

The third loss is the stack itself. Both loops stop at index 15 of the raw stack trace and apply the filter inside that window. The leading frames are getStackTrace, the methods of this class and then the database layer, and much of that is exactly what the filter discards. So the window is spent on frames nobody will see, and the business method that started the query can easily lie below it.

Take a stack of 40 raw frames in which 7 frames, all among the first 15, are filtered out. Today the loop examines 15, drops 7 and prints 8, and the remaining 25 are never looked at, with no hint that they exist. Counting only the frames that pass the filter gives 33 candidates: the nearest 15 are printed, and a closing line says 其余18个栈帧已省略. The reader knows both that the list is cut and by how much.

I considered simply raising the 15 to a larger number in both loops. That would help in some cases, but the useful depth would still depend on how many layers happen to be filtered, and a deep call would print far too much when few are. Limiting what is printed, rather than what is examined, keeps an entry at a predictable size. The cost is negligible: getStackTrace already collects the whole stack, and the extra filtering happens only when a report is actually written.

Since both paths need the same stack text, I put the loop in one private method that appends to a StringBuilder. It adds one more frame to the stack, but that frame belongs to this class and carries its class name just as the frames of logActualSql and check do, so the filter treats it alike. The filter method stays as it is. Which substrings it should drop is a separate question, and I do not want to mix it in here.

The parse failure path also writes its report as a series of separate logger.error calls: the message, the heading, then one call per frame. With several request threads failing together, those entries can interleave, and then no stack can be matched to its SQL. The statement path already builds one string and logs it once. I bring the failure path in line with that, keeping the wording 分库sql解析不通过, the exception message, the SQL and the heading 方法调用栈为 in the same order and at the same error level. Anyone filtering the log by line will notice that the heading and frames now belong to the error entry instead of being entries of their own.

Concurrency also affects the record. A plain HashSet is read and written here with no lock, and statements probably run on many threads at once. Two threads can both find a text absent and both report it, and simultaneous writes can damage the set's internal state. Using the return value of add as the test makes deciding and recording one step: exactly one thread gets true. I also mark the flag volatile so that a switch made on one thread is seen by the others.

For the set itself I choose Collections.synchronizedSet around a HashSet rather than a concurrent key set. The concurrent one rejects null with an exception, while the present HashSet accepts it. Whether a null text ever arrives here I would have to check, but a debug helper should not start throwing into the statement path over it. The wrapper keeps that tolerance, and contention on a single add is of no concern in a mode that is off by default.

Recording before logging does shift one detail: should building or writing the entry throw, the text counts as reported, whereas today it would be tried again. I also thought about reporting the same SQL once per distinct caller, which sounds attractive. It would require taking a stack for every execution, and small differences deep in the stack would multiply the entries, so I stay with one report per text and round. The prepared SQL remains the key for statements, with the values of the first run shown. The method signatures keep their parameters and return types, so the calls made by the statement wrappers need no attention.

Tests should pin the behaviour from the outside with a captured logger. One logs a text as a statement and then makes check fail on it, expecting one info and one error entry, and a repeat of both expecting none. Another switches off and on and expects the reports again, while a repeated setCheck(true) brings nothing back. A third calls through a recursion deeper than 15 application frames and expects 15 frames plus the closing line, with no closing line when the stack fits. A last one lets several threads log the same text together and expects a single entry.

@@ -3,8 +3,9 @@
  * logActualSql(PreparedStatement, String) reflectively unwraps a Hikari proxy statement to reach
  * the MySQL driver statement, then hands its SQL text to logActualSql(String, String). That method
  * logs the SQL with a filtered call stack. check(String) parses a SQL string through SqlInfos and,
- * the first time parsing throws, logs the error with the same kind of stack. Both paths share the
- * static sqls set, so each text is reported at most once.
+ * the first time parsing throws, logs the error with the same kind of stack. Each path keeps its
+ * own record of reported texts, so a text is reported at most once per path in a round of checking.
+ * A round starts whenever the flag goes from off to on.
  */
 package com.vellelia.erp.sql.check;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,21 @@
 	/**
 	 * Off by default; every public method returns at once until setCheck(true) is called.
 	 */
-	private static boolean check = false;
+	private static volatile boolean check = false;
 	/**
-	 * Holds the texts already reported, and only ever grows. Statement logging stores the prepared
-	 * SQL and check stores the raw SQL, so a text recorded by either path suppresses both.
+	 * Holds the prepared SQL texts already logged in the current round of checking. Statements run
+	 * on many threads, so the set is synchronized and the result of add decides who reports.
 	 */
-	private static HashSet<String> sqls = new HashSet<>();
+	private static final Set<String> loggedSqls = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Holds the raw SQL texts whose parse failure was already logged in the current round. It is
+	 * kept apart from loggedSqls so that a logged statement does not hide its own parse failure.
+	 */
+	private static final Set<String> failedSqls = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The largest number of application frames written for one report.
+	 */
+	private static final int MAX_FRAMES = 15;
 	
 	private static Logger logger = LoggerFactory.getLogger(CheckSplitSql.class);
 	/**
@@ -44,7 +56,17 @@
 			"MultiDBPreparedStatement", "RichDocumentContext", "EntityContextAction", "EntityContext",
 			"TableEntityManager", "NativeMethodAccessorImpl", "Thread", "CheckSplitSql", "DelegatingMethodAccessorImpl");
 
-	public static void setCheck(boolean b) {
+	/**
+	 * Switches checking on or off. Going from off to on starts a new round: the texts recorded in
+	 * the round before are forgotten, so each of them can be reported again. Passing true while
+	 * checking is already on forgets nothing.
+	 */
+	public static synchronized void setCheck(boolean b) {
+		// Cleared before the flag goes up, so the new round begins with empty records.
+		if (b && !check) {
+			loggedSqls.clear();
+			failedSqls.clear();
+		}
 		check = b;
 	}
 
@@ -97,23 +119,13 @@
 		if(!check)
 			return;
 		// The key is the prepared SQL with its placeholders, so the same statement run with other
-		// parameters is logged only once, showing the values from its first run.
-		if (!sqls.contains(preparedSql)) {
+		// parameters is logged only once per round, showing the values from its first run there.
+		if (loggedSqls.add(preparedSql)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("\r\n").append("sql语句:").append("\r\n").append(realSql).append("\r\n");
 			sb.append("方法调用栈为：").append("\r\n");
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			// Only the first 15 raw frames are examined, and these include getStackTrace and this
-			// class's own frames, so deeper callers never appear.
-			for (int i = 0; i < stackTrace.length && i < 15; i++) {
-				StackTraceElement stackTraceElement = stackTrace[i];
-				if (!isApplicationFrame(stackTraceElement)) {
-					continue;
-				}
-				sb.append(stackTraceElement.toString()).append("\r\n");
-			}
+			appendCallStack(sb);
 			logger.info(sb.toString());
-			sqls.add(preparedSql);
 		}
 	}
 	
@@ -132,24 +144,43 @@
 				selectSqlInfo.getComplexSQL();
 			}
 		} catch (Throwable e) {
-			if (!sqls.contains(sql)) {
-				
-				String error = "分库sql解析不通过："+(e.getMessage())+ "SQL语句为：\r\n"+sql;
-				logger.error(error);
-				logger.error("方法调用栈为：");
-				StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-				for (int i = 0; i < stackTrace.length && i < 15; i++) {
-					StackTraceElement stackTraceElement = stackTrace[i];
-					if (!isApplicationFrame(stackTraceElement)) {
-						continue;
-					}
-					logger.error(stackTraceElement.toString());
-				}
-				sqls.add(sql);
+			if (failedSqls.add(sql)) {
+				// Written as one entry, so that failures on other threads cannot come between the
+				// SQL and its call stack.
+				StringBuilder sb = new StringBuilder();
+				sb.append("分库sql解析不通过：").append(e.getMessage());
+				sb.append("SQL语句为：\r\n").append(sql).append("\r\n");
+				sb.append("方法调用栈为：").append("\r\n");
+				appendCallStack(sb);
+				logger.error(sb.toString());
 			}
 		} finally {
 			// Runs on success and on failure, removing this SQL's entry from SqlInfos.instance.
 			SqlInfos.instance.remove(sql);
+		}
+	}
+
+	/**
+	 * Appends the application frames of the current call stack, nearest first and one per line.
+	 * Only frames that pass the filter count towards MAX_FRAMES. If more of them lie deeper, a
+	 * closing line tells how many were left out.
+	 */
+	private static void appendCallStack(StringBuilder sb) {
+		int shown = 0;
+		int omitted = 0;
+		for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
+			if (!isApplicationFrame(stackTraceElement)) {
+				continue;
+			}
+			if (shown < MAX_FRAMES) {
+				sb.append(stackTraceElement.toString()).append("\r\n");
+				shown++;
+			} else {
+				omitted++;
+			}
+		}
+		if (omitted > 0) {
+			sb.append("其余").append(omitted).append("个栈帧已省略").append("\r\n");
 		}
 	}
 
